A 428 error at login can leave the user with no feedback at all. If the response has no usable wait time and no hash key, or the wait time is negative, nothing is reported. A wait time is also ignored when it arrives as a whole number or as numeric text, and a fraction of a second is dropped. Any numeric wait time should be honoured, with part seconds rounded up, and a 428 that offers nothing usable should report its own message as other errors do. The data refresh after a 428 should still happen.

The 428 path tries to turn the response into one of two outcomes: a cooldown message from the view model, or a call to onHashKey. The condition is an if followed by an else if, with no final else. When cooldown_sec yields 0 and there is no hash, or when the cooldown is negative, the code goes straight on to refreshData. The existing comment admits as much: neither happens. The server has answered with an error and the user is told nothing about it.

The reading of cooldown_sec makes that gap easier to reach than it should be. The value is accepted only if it is a Double; anything else becomes null and then 0. Many JSON parsers hand back a Double for every number in an untyped map, which is probably why the check looks the way it does. The handler then depends on that parser habit, though, and an Integer 30 or the text "30" is as clear a wait time as 30.0.

The third weakness is the cast to long, which truncates. A cooldown of 0.5 becomes 0, and 0 is the value that means there is no cooldown. So a short but real wait is either lost or, if a hash is present, handed to onHashKey as if the user could continue at once. A cooldown of 2.9 shows as 2, which invites a retry slightly too early.

Take a 428 whose data holds the Integer 30 under cooldown_sec and "abc" under hash_key. At present the Integer fails the Double check, doubleValue is 0, str is "abc", and onHashKey receives "abc" although the server asked for a wait. With the new reading the cooldown is 30, the first condition is false, and showCooldownMessage receives 30. That is what a Double 30.0 gives already, so the two forms of the number finally agree.

Take next a 428 with a message but no data. Today the cooldown is 0 and str is empty, so both conditions fail and only refreshData runs. After the change the final else passes the response's own message to onError, and refreshData follows. If the data holds only 0.5 under cooldown_sec, the present code is just as silent, while the new code rounds up and shows a cooldown of 1.

I send the leftover case to onError because the handler already uses that callback for every error without special treatment, and a 428 with nothing usable in it is exactly such an error. Inventing a fallback text here would put wording in a class that otherwise only forwards what the server says. Showing a made-up default cooldown would be worse, since it would state a wait nobody asked for. The login email screen builds this handler with a failAction, which is probably what onError ends up calling, so the message should land where other login failures do.

The number parsing goes into a small private method, readCooldownSeconds, because it now has three outcomes: a Number, text that may or may not parse, and everything else. Keeping that inline would bury the decision between the branches under a try block. Text that is not a number, such as "soon", counts as 0. I do not let the NumberFormatException escape, because failing inside an error handler would replace the server's error with a less useful one. With the new else, such a response still reaches the user through its message when there is no hash key.

I round up with Math.ceil instead of rounding to the nearest second. For a wait, an answer slightly too long is harmless, while one too short sends the user into another refusal. Whole values are unaffected: 30.0 stays 30. A value of -0.5 gives 0 under the cast today and under the new rounding too, so it still counts as no cooldown. Text that parses to NaN also casts to 0, which is a sensible reading of it.

A clearly negative cooldown needs a decision. The first condition asks for a cooldown of exactly 0, so with -5 and hash "abc" the hash is not used today. I keep that comparison and let the negative value fall into the new branch, where the message is reported. Treating it as an expired wait and going on with the hash would be a guess about the server's intent.

The order of the two existing branches stays, and so does the refresh after them. The comment there has to change, since there is no longer a case in which no branch applies. One thing still has to be checked: refreshData runs right after onError in the new case, and if it resets the state that shows errors, the message could vanish. I keep the refresh because every 428 triggers it today, and dropping it for one case would be a separate behaviour. A null message on such a 428 is passed on as null, which onError can already receive when there is no response.

Tests should pin the outcomes by input. An Integer 30, a Long 30, a Double 30.0 and the text "30" should each give one showCooldownMessage call with 30, even with a hash present. A value of 0.5 should give 1 and 2.9 should give 3. A cooldown of 0 with "abc" should still call onHashKey alone. Missing data, the text "soon" without a hash, and -5 with a hash should each call onError once with the response's message. In all of these, refreshData should run exactly once, after the callback.

@@ -1,9 +1,9 @@
 /*
  * Handles an error response passed to a suspending two-argument lambda. A 428 error code carries a
- * cooldown or a hash key, which is sent to the view model or to the onHashKey callback. Any other
- * error, or no response at all, passes its message to onError. create builds a fresh copy bound to
- * the response, and invoke runs that copy straight through invokeSuspend, which returns Unit
- * without suspending.
+ * cooldown or a hash key, which is sent to the view model or to the onHashKey callback. A 428 with
+ * neither in a usable form, any other error, or no response at all, passes its message to onError.
+ * create builds a fresh copy bound to the response, and invoke runs that copy straight through
+ * invokeSuspend, which returns Unit without suspending.
  */
 package login;
 
@@ -23,6 +23,8 @@
 
 public final class CooldownErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthViewModel viewModel;
+    // Gets the message, which may be null, of every error that is not handled as a cooldown or a
+    // hash key.
     public final Function1 onError;
     public Object errorResponse;
     public final Function1 onHashKey;
@@ -65,13 +67,7 @@
         String str = null;
         if (baseErrorResponse != null && baseErrorResponse.getErrorCode() == 428) {
             Map data = baseErrorResponse.getData();
-            Object obj2 = data != null ? data.get("cooldown_sec") : null;
-            // Only a Double is read here, so an Integer, Long or string under cooldown_sec counts
-            // as no cooldown.
-            Double d = obj2 instanceof Double ? (Double) obj2 : null;
-            // The cast truncates toward zero: 2.9 becomes 2, and 0.5 becomes 0, which then takes
-            // the hash-key branch.
-            long doubleValue = d != null ? (long) d.doubleValue() : 0L;
+            long cooldownSeconds = readCooldownSeconds(data);
             Map data2 = baseErrorResponse.getData();
             Object obj3 = data2 != null ? data2.get("hash_key") : null;
             if (obj3 instanceof String) {
@@ -81,15 +77,18 @@
                 str = "";
             }
             AuthViewModel authViewModel = this.viewModel;
-            // With cooldown 0 and hash "abc", onHashKey is called. With cooldown 30, the message
-            // is shown whatever the hash. With cooldown 0 and no hash, or with a negative
-            // cooldown, neither happens.
-            if (doubleValue == 0 && str.length() > 0) {
+            // With cooldown 0 and hash "abc", onHashKey is called. With cooldown 30, the cooldown
+            // message is shown whatever the hash.
+            if (cooldownSeconds == 0 && str.length() > 0) {
                 this.onHashKey.invoke(str);
-            } else if (doubleValue > 0) {
-                authViewModel.showCooldownMessage(doubleValue);
+            } else if (cooldownSeconds > 0) {
+                authViewModel.showCooldownMessage(cooldownSeconds);
+            } else {
+                // With cooldown 0 and no hash, or with a negative cooldown, there is nothing to
+                // act on, so the response is reported like any other error.
+                this.onError.invoke(baseErrorResponse.getMessage());
             }
-            // Runs after either branch, and also when neither branch applies.
+            // Runs after each of the three branches.
             authViewModel.refreshData();
         } else {
             if (baseErrorResponse != null) {
@@ -102,4 +101,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads cooldown_sec as whole seconds. Returns 0 when it is missing or is not a number.
+     */
+    private static long readCooldownSeconds(Map data) {
+        Object value = data != null ? data.get("cooldown_sec") : null;
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Text such as "soon" counts as no cooldown.
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+        // Rounds up: 2.9 becomes 3, and 0.5 becomes 1, so a short wait is not taken for none.
+        return (long) Math.ceil(seconds);
+    }
 }
